Rows of books that scroll sideways always show three and a half books, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or in landscape every cell is stretched to fill the same share, so covers become huge and few titles are in view. Wide screens should show more books at roughly phone size, with no cell wider than fifteen times the 8dp margin. About half a book should still peek in at the end as a hint to scroll. Screens where cells already fit that limit must look exactly as today, with unchanged margins.

The width of a cell comes from one expression in setContent: the screen width less four margins, divided by 3.5. Both numbers are fixed, so the only thing that responds to a wider screen is the cell itself. The formula is sound for a narrow screen, because four margins and three and a half cells fill the row exactly, apart from truncation. The weakness is that three is a good count only for that kind of screen, yet it is used for every one.

Two examples make this concrete. With a screen of 1080 pixels and getMargin8DP() of 24, marginSize is 48 and the width is (1080 - 192) / 3.5, which truncates to 253. Turn the same device to a width of 1920 and the margins stay put, but the width becomes (1920 - 192) / 3.5, which truncates to 493. That is nearly double, and the user still sees three and a half books. Since the height is WRAP_CONTENT, a wider cell probably means a taller cover too, which is worse in landscape, where height is scarce.

What I want is to let the count grow in place of the cell. The four margins in the old expression are really the leading margin plus one trailing margin for each of the three whole cells. Written generally, that is whole cells plus one margins, and the divisor is whole cells plus one half. With three whole cells this is the old formula term for term, so moving to the general form costs nothing on the screens that look right today. I keep the half as a double, as the literal 3.5 is now, so the division and the truncation behave the same way.

The count then needs a rule. I start from three and add one whole cell at a time while the resulting cell is wider than a limit. A simple cap on the width would be less code, but it would leave the cut at the right edge to chance: on some widths the row would end exactly on a gap and nothing would suggest that it scrolls. Solving for the count first and dividing afterwards keeps about half a cell in view on every screen. A separate count for tablets or for landscape in resources would also work, but it needs files beyond this class and handles in-between widths, such as a large phone on its side, only in coarse steps.

For the limit I use getMargin8DP() as the unit, because the margins are already built from it and its name says it follows density, which I take to be so. Fifteen of those units is about 120dp. For the 24-pixel margin that is 360 pixels, comfortably above the 253 of the 1080-pixel screen, so an ordinary upright phone stays at three whole cells. A limit in raw pixels would depend on density and treat a dense phone like a tablet.

Under the new rule the 1920-pixel screen goes like this. Three whole cells give 493, which is over 360. Four give (1920 - 240) / 4.5, which truncates to 373, still over. Five give (1920 - 288) / 5.5, which truncates to 296, and the search stops. The leading margin, five cells and their trailing margins take 48 + 1480 + 240 = 1768 pixels, leaving 152 for the sixth cell, a shade over half of it. The 1080-pixel screen stops at once and still gets 253.

The step at the limit deserves a look. With the same margin, a screen of 1455 pixels gives a width of 360 after truncation, and since the comparison is strictly greater, it keeps three whole cells. At 1456 the width is 361, so a fourth is added and the cell drops to 270. A jump there is inherent in showing whole cells plus a half, and 270 is still larger than the 253 of the upright phone. The loop always ends: each extra cell makes the width smaller, and even a limit of zero is met once the quotient truncates to zero.

Margins stay as they are. The side margin is twice getMargin8DP() and the bottom margin equals it, and getLP keeps its signature and its rule that only the first cell has a leading margin. HorizonitemAdapter passes the list position as pos, and setContent keeps its parameters, so the adapter needs no change. The branch for a content id of "0" returns before any sizing, and I leave that alone.

As for structure, the sizing now has more to it than three local variables, and none of it depends on the entity. I move it into one private method that takes only whether the cell is first, and call it where the layout params are set today. That also folds the two nearly equal setLayoutParams calls into one, since the only difference between them is the boolean given to getLP. The cover is still requested before the params are applied, as now.

One limit remains. The holder sizes a cell without knowing how many books the row has, so a short list on a wide screen can end before the right edge and leave blank space. I accept that: stretching covers to hide a short list is the very behaviour I want to be rid of. The width is also still read from the screen when a cell is bound, so a cell that stays bound through a rotation keeps its old size until the next bind, exactly as it does now.

The arithmetic is worth pinning down, so I make the two calculations static and free of any view. Tests should check that 1080 with a side margin of 48 and a limit of 360 gives three whole cells and 253, that 1920 gives five and 296, and that the count changes between 1455 and 1456. A tablet case at a margin of 8 is useful as well: 800 pixels with a limit of 120 should give six whole cells and a width of 105, where the present expression gives 210.

@@ -1,7 +1,9 @@
 /*
  * Binds one book cell of a horizontally scrolling row. setContent either hides the cell for an
  * entity whose content id is "0", or it loads the cover, sets the name, attaches a
- * HorizonItemClickListener and sizes the cell from the screen width. getLP builds those layout
+ * HorizonItemClickListener and sizes the cell from the screen width. A wide screen shows more
+ * cells, not larger ones, and about half a cell is always left peeking in at the end as a hint
+ * that the row scrolls. applyCellSize works out the size for this, and getLP builds those layout
  * params. Only the first cell gets a leading margin, so each later cell is separated from the one
  * before it by that cell's trailing margin.
  */
@@ -29,6 +31,15 @@
 import com.ixlara.tianjin.R;
 
 public class HorizoniteViewHolder extends BaseContentViewHolder {
+    // Whole cells in view on a narrow screen. Wider screens add to this, none goes below it.
+    private static final int MIN_WHOLE_CELLS = 3;
+
+    // Share of the next cell that stays in view after the whole ones.
+    private static final double PEEKING_CELL = 0.5;
+
+    // Widest cell allowed, as a multiple of getMargin8DP(), before the row takes one more cell.
+    private static final int MAX_CELL_WIDTH_IN_MARGINS = 15;
+
     public HorizoniteViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -49,7 +60,8 @@
     /**
      * Example with width 253, marginSize 48 and bottomMargin 24: the first cell gets margins 48
      * left, 48 right, 24 bottom. Every later cell gets 0 left, 48 right, 24 bottom, so the row's
-     * start and each gap are 48 wide.
+     * start and each gap are 48 wide. The margins are the same however many cells are in view;
+     * only the width depends on that number.
      */
     public ViewGroup.LayoutParams getLP(boolean isFirstIndex, int width,
                                         int marginSize, int bottomMargin) {
@@ -65,6 +77,41 @@
         return vgLp;
     }
 
+    /**
+     * Sizes the cell for the current screen. The side margin is twice getMargin8DP() and the
+     * bottom margin is equal to it. Only the first cell of the row takes a leading margin.
+     */
+    private void applyCellSize(boolean isFirstIndex) {
+        int bottomMargin = getMargin8DP();
+        int marginSize = bottomMargin * 2;
+        int maxCellWidth = bottomMargin * MAX_CELL_WIDTH_IN_MARGINS;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int wholeCells = countWholeCells(screenWidth, marginSize, maxCellWidth);
+        int width = computeCellWidth(screenWidth, marginSize, wholeCells);
+        ltStyleThreeBooks.setLayoutParams(getLP(isFirstIndex, width, marginSize, bottomMargin));
+    }
+
+    /**
+     * Adds whole cells until one is no wider than maxCellWidth. With marginSize 48 and
+     * maxCellWidth 360, a 1080-pixel screen keeps 3 and a 1920-pixel screen gets 5.
+     */
+    static int countWholeCells(int screenWidth, int marginSize, int maxCellWidth) {
+        int wholeCells = MIN_WHOLE_CELLS;
+        while (computeCellWidth(screenWidth, marginSize, wholeCells) > maxCellWidth) {
+            wholeCells++;
+        }
+        return wholeCells;
+    }
+
+    /**
+     * Divides what the margins leave of the screen among the cells in view and truncates. The
+     * margins are the leading one and one after each whole cell. With marginSize 48, 3 whole
+     * cells on 1080 pixels give (1080 - 192) / 3.5 = 253.7, returned as 253.
+     */
+    static int computeCellWidth(int screenWidth, int marginSize, int wholeCells) {
+        return (int) ((screenWidth - marginSize * (wholeCells + 1)) / (wholeCells + PEEKING_CELL));
+    }
+
     public void setContent(BlockEntity blockEntity, ContentEntity entity, BaseView view, int pos) {
         // This path returns before the listener and layout params are set, so a hidden cell keeps
         // whatever a previous bind left there. getContent_id() must not be null here.
@@ -73,13 +120,6 @@
             return;
         } else {
             ltStyleThreeBooks.setVisibility(View.VISIBLE);
-            // marginSize is twice getMargin8DP() and the bottom margin is equal to it. The width
-            // divides what is left of the screen after four margins by 3.5 and truncates. With a
-            // 1080-pixel screen and getMargin8DP() of 24, marginSize is 48 and width is (1080 -
-            // 192) / 3.5 = 253.7, stored as 253.
-            int marginSize = getMargin8DP() * 2;
-            int bottomMargin = getMargin8DP();
-            int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - marginSize * 4) / 3.5);
             HttpClient.getInstance().loadImg(entity.getImage_url(), baseBookIcon1);
             // An empty name clears the name a recycled holder still shows.
             if (!TextUtils.isEmpty(entity.getName())) {
@@ -90,15 +130,9 @@
             if (ltBaseBook != null) {
                 ltBaseBook.setOnClickListener(new HorizonItemClickListener(this, view, blockEntity, pos, entity));
             }
-            // Position 0 takes the leading margin from getLP(true, ...). All other positions start
-            // flush against the previous cell's right margin.
-            if (pos == 0) {
-                ltStyleThreeBooks
-                        .setLayoutParams(getLP(true, width, marginSize, bottomMargin));
-            } else {
-                ltStyleThreeBooks
-                        .setLayoutParams(getLP(false, width, marginSize, bottomMargin));
-            }
+            // Position 0 takes the leading margin. All other positions start flush against the
+            // previous cell's right margin.
+            applyCellSize(pos == 0);
 
         }
 
